The operation-mode control-enable accessor always flips the boolean: a device value of true is reported as false, and a caller's true is sent as false. The inversion is hard-coded in both the read and the write path. Setups whose devices already hold the flag with the meaning callers expect cannot use this accessor without a second, duplicated class. It should be possible to create the accessor with pass-through behaviour, and to ask an accessor which behaviour it has. The existing no-argument construction must keep inverting exactly as it does today.

Today the accessor applies the inversion in two places. readOperation negates the device value with `!dofResult.asBoolean()` before boxing it, so a device value of true comes back as false. writeOperation tests `! (Boolean)value` and builds `new DOFBoolean(true)` when the caller passes false, and `new DOFBoolean(false)` when the caller passes true. The two negations mirror each other, so a round trip is consistent. But the meaning of the flag is fixed in code, and nothing in the class lets a caller pick the direct mapping.

What I want is a per-instance option chosen at construction. I will keep a private final `inverted` field. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. OpenDOFBaseAction builds the accessor with `new OperationModeControlEnableAccessor()` when it fills its accessor map, so that call keeps its current behaviour unchanged. A read-only `isInverted()` lets code that holds the accessor find out which mapping it has. I put it at the end of the class so it stays apart from the overridden operations.

I considered a setter instead of a constructor argument. The accessor is stored in a map and may be shared, though that is probably the case rather than something I have checked. Changing the mapping after construction would let one read and a later write disagree about the meaning of the flag. A final field set once avoids that. I also considered a separate subclass without the inversion. That would copy the property lookup, the null checks and the exception handling just to drop a `!`, so a flag inside this class is the smaller and clearer change.

In readOperation I first read the device value into a local boolean. Then I box either its negation or the value itself, depending on `inverted`. The checks for a null result and a null value stay ahead of this, so nothing about when those RemoteControlExceptions are thrown changes. The retClass assertion and `retClass.cast(retValue)` also stay as they are. The boxed value is still a Boolean in both modes, so a retClass of Boolean keeps working.

In writeOperation I unbox the caller's value once into a local, then send either its negation or the value itself. The existing comment warns that a null value fails unboxing with a NullPointerException, and that a non-Boolean fails the cast when assertions are off. Both remain true, because the unboxing cast now happens in that local assignment, before the branch. I will reword that comment so it describes both modes. The `// inverse convert` marker stays on the inverted branch, where it still applies.

The class header comment currently says the boolean is inverted in both directions, which would become only half the story. I will say that inversion is the default and that the accessor can also be built to pass the value through. The header's remark that a value written and then read back comes out unchanged holds in both modes, because read and write always use the same flag. catchProviderException does not touch the value's meaning, so it needs no change.

Concrete values make the two modes clear. Suppose the device holds true. With the default accessor, readOperation returns Boolean false, exactly as now. With `new OperationModeControlEnableAccessor(false)` it returns Boolean true. Suppose instead the caller writes false. The default accessor sends `DOFBoolean(true)`, matching the current `if ( ! (Boolean)value)` branch. The pass-through accessor sends `DOFBoolean(false)`. Writing true gives false and true respectively.

A test should cover the following. First, the no-argument constructor still reports `isInverted()` as true and still maps device true to false and caller false to device true. Second, the boolean constructor with false maps both directions straight through. Third, in each mode, a value written and then read back through a connector that echoes the property returns the original value. Fourth, in the pass-through mode, a null result and a result with a null value still raise RemoteControlException with the UNKNOWN code and the same messages as before.

One thing still to confirm is that PropertyAccessor does not already declare a member named `isInverted` or a field named `inverted`. If it does, the new names would shadow or clash with it. As far as I can tell from how the subclass uses its base, it offers only interface access and the template methods, so the names should be free. No setting, protocol or stored format changes, because the device property and the DOFBoolean sent over the connector are the same in the default mode.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the operation-mode control-enable flag of the local-control-enable interface,
- * inverting the boolean in both directions so callers see the opposite of the value held on the
- * device. readOperation fetches the property through the connector and rejects a missing result or
+ * Reads and writes the operation-mode control-enable flag of the local-control-enable interface.
+ * By default the boolean is inverted in both directions so callers see the opposite of the value
+ * held on the device; an accessor can also be constructed to pass the value through unchanged.
+ * readOperation fetches the property through the connector and rejects a missing result or
  * value. writeOperation sets the inverted value on the same property item, so a value written and
  * then read back comes out unchanged. catchProviderException turns a provider exception into a
  * RemoteControlException.
@@ -21,8 +22,23 @@
 
 public class OperationModeControlEnableAccessor extends PropertyAccessor {
 
+	/** Whether the boolean is inverted between the caller and the device. */
+	private final boolean inverted;
+
 	public OperationModeControlEnableAccessor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an accessor that either inverts the flag in both directions (as the no-argument
+	 * constructor does) or passes it through unchanged.
+	 *
+	 * @param inverted true to invert the value on read and write, false to use the value as held
+	 *        on the device
+	 */
+	public OperationModeControlEnableAccessor(final boolean inverted) {
 		super(new AirConditionerLocalControlEnable());
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -40,8 +56,10 @@
 		if (dofResult.get() == null) {
 			throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN, "'dofValue' cannot be null.");
 		}
-		// Inversion: a device value of true is returned as false, and false as true.
-		Boolean retValue = !dofResult.asBoolean();		// convert
+		// Inversion (default): a device value of true is returned as false, and false as true.
+		// Without inversion the device value is returned as it is.
+		boolean deviceValue = dofResult.asBoolean();
+		Boolean retValue = inverted ? !deviceValue : deviceValue;		// convert
 		// retClass must be exactly Boolean for the assertion; with assertions off, cast throws
 		// ClassCastException unless retClass is Boolean or a supertype of it.
 		assert retValue.getClass() == retClass;
@@ -55,13 +73,15 @@
 	
 		assert value instanceof Boolean;
 		DOFBoolean dofBoolean = null;
-		// Inverse of the read: a caller value of false sends true, and true sends false. A null
-		// value fails unboxing here with NullPointerException, and a non-Boolean fails the cast
-		// when assertions are off.
-		if ( ! (Boolean)value) {	// inverse convert
-			dofBoolean = new DOFBoolean(true);
+		// Inverse of the read: with inversion (default) a caller value of false sends true, and
+		// true sends false; without inversion the caller value is sent as it is. A null value fails
+		// unboxing here with NullPointerException, and a non-Boolean fails the cast when
+		// assertions are off.
+		boolean callerValue = (Boolean)value;
+		if (inverted) {	// inverse convert
+			dofBoolean = new DOFBoolean(!callerValue);
 		} else {
-			dofBoolean = new DOFBoolean(false);
+			dofBoolean = new DOFBoolean(callerValue);
 		}
 		connector.set(getOpenDOFInterface().getProperty(AirConditionerLocalControlEnable.Property.OPERATION_MODE_CONTROL_ENABLE.getItemID()),
 				dofBoolean, timeout);
@@ -82,4 +102,12 @@
 		throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
 	}
 
+	/**
+	 * @return true if this accessor inverts the value in both directions, false if it passes the
+	 *         value through unchanged
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 }
